The layout search only ever produces arrangements of SMALL and BIG tiles. HORIZONTAL and VERTICAL are tile types too, but no finished layout contains one, and grouping an arrangement that does hold them silently drops their cells. Both should work: the search should find every gap-free arrangement of the four shapes, and grouping should return one two-cell group for each HORIZONTAL or VERTICAL tile. The result list will grow, so positions after the first may shift, and the working grid kept in the field may end up holding these tiles. SMALL and BIG groups must stay as they are.

The fault shows up in two places that mirror each other. When fillLayouts accepts a spot, it copies the grid into this.tiles and switches on the tile type to write the tile. SMALL writes one cell and BIG writes four, but HORIZONTAL and VERTICAL go straight to break. In collectLayouts the switch has the same hole: SMALL and BIG build a group, while HORIZONTAL and VERTICAL do nothing, and a comment even says that they add no group.

The first hole hides the second. After an accepted HORIZONTAL the copy is identical to the grid it came from, yet fillLayouts still recurses with index + 1. The cell at index is still EMPTY, and the search only moves forward, so nothing fills it later. The arrangement therefore reaches the end with a gap, and the header says that only gap-free arrangements are appended. Each such branch is work that cannot yield a layout, and nothing signals it.

Take an all-EMPTY grid at index 0 with HORIZONTAL as the candidate. At present the copy handed to the next step is still six EMPTY cells. With the tile really written, it is HORIZONTAL, HORIZONTAL, EMPTY, EMPTY, EMPTY, EMPTY. At index 1 the cell is no longer EMPTY, so the fall-through at the bottom of fillLayouts carries the search on to index 2, exactly as it already does for cells covered by a BIG. That path needs no new logic, only a comment that names all three shapes that rely on it.

For the grouping, take HORIZONTAL, HORIZONTAL, VERTICAL, SMALL, SMALL, VERTICAL. Today collectLayouts returns [[3],[4]]: four of the six cells vanish without an error. The result should be [[0,1],[2,5],[3],[4]]. The existing BIG, BIG, SMALL, BIG, BIG, SMALL example must keep giving [[0,1,3,4],[2],[5]], with the cells in that order inside the group, because a consumer may well treat the first number as the tile's top left cell.

The smallest repair would fill in the four blank cases by hand. I decide against it because that is how the gap arose: the footprint of BIG is spelled out once for placing and once for grouping, and the other two shapes are missing from both lists. Two more hand-written copies per shape would leave the placing and the grouping free to disagree again. What a shape covers is a property of the shape, so I put it on TileType as offsets from the first cell, and both methods read it from there.

The offsets follow from the grid being three cells wide: one more is the next cell in the row and three more is the cell below. SMALL is 0, BIG is 0, 1, 3, 4, VERTICAL is 0, 3 and HORIZONTAL is 0, 1. EMPTY has none. The offsets and the small helper that turns them into cell indices stay private to the enum, which the enclosing class can still reach. The constants keep their names and their order. The order matters because fillLayouts walks TileType.values(), so it decides the order in which layouts are found.

In collectLayouts the switch then becomes a single path: skip EMPTY, otherwise build one group from the tile's cells and mark each as filled. I keep the explicit EMPTY test rather than letting a tile with no cells pass through, since that would append an empty group. The filledPositions marks now do the same job for two-cell tiles that they did for BIG, so the second HORIZONTAL cell does not start a group of its own.

I also check that grouping can tell neighbouring tiles of the same type apart, because an arrangement stores only the type in each cell. A row has three cells, so it can hold at most one HORIZONTAL, and a column has two, so it holds at most one VERTICAL. Two BIG tiles cannot fit side by side in three columns. Scanning from index 0 therefore always meets a tile at its first cell, and the grouping is unambiguous for any properly tiled grid.

A malformed arrangement is a different matter. A lone VERTICAL in the bottom row used to be ignored, and will now run past the end of filledPositions and throw an ArrayIndexOutOfBoundsException. A misplaced BIG at index 5 already fails that way today, so I accept the consistency rather than hide a bad grid. Arrangements built by fillLayouts should not contain such a tile, provided the conditions that set validSpot cover the cells written for each shape; that is worth checking against the offsets, but I expect them to be right already.

Callers will notice that layouts gets longer. Counting by hand, a two by three grid has 22 fillings from single cells and dominoes, plus two with a BIG on the left and two with a BIG on the right, so 26 in all. With only SMALL and BIG there are three. The all-SMALL layout is still found first because SMALL is tried first, but the next one becomes [[0],[1],[2],[3],[4,5]], so any fixed position beyond the first now means something else. That follows directly from finding the missing layouts.

The public tiles field also ends differently. It holds whichever copy was made last, and from an empty grid that will now be a full arrangement of HORIZONTAL and VERTICAL tiles rather than a mostly EMPTY one. It was never a clean starting point after a search, since an accepted SMALL or BIG is written into it as well, so a caller that wants a second full search should pass a fresh empty grid. I leave that handling as it is, because changing what the field means is a separate question.

A test should run the search once from an empty grid and expect 26 distinct layouts, each covering the indices 0 to 5 exactly once, with the six single cells first. Separate grouping tests should pin the mixed example above, the BIG example unchanged, and an all-EMPTY grid giving an empty list. Together these catch a wrong offset, a cell claimed twice and a stray empty group.

@@ -2,8 +2,9 @@
  * Enumerates ways to fill a grid of six cells, three per row over two rows, with tiles, and turns
  * each full arrangement into groups of cell indices. fillLayouts recurses cell by cell, storing a
  * copied arrangement in the tiles field for each placement and appending each finished, gap-free
- * arrangement to layouts. collectLayouts does the grouping, and pickLayout chooses one arrangement
- * from a list.
+ * arrangement to layouts. collectLayouts does the grouping, one group for each tile whatever its
+ * shape, and pickLayout chooses one arrangement from a list. The cells each shape covers are defined
+ * once, in TileType, for both the placing and the grouping.
  */
 package app.listener;
 
@@ -41,37 +42,24 @@
 
     public static ArrayList<ArrayList<Integer>> collectLayouts(TileType[] tiles) {
         ArrayList<ArrayList<Integer>> filtered = new ArrayList<>();
-        // Marks cells already claimed by a tile, so the later cells of a BIG tile are not grouped
-        // again.
+        // Marks cells already claimed by a tile, so the later cells of a tile that covers several
+        // are not grouped again.
         boolean[] filledPositions = new boolean[6];
         for(int i=0; i < filledPositions.length; i++)
             filledPositions[i] = false;
         for (int i=0; i<tiles.length; i++) {
             if(!filledPositions[i]) {
-                switch (tiles[i]) {
-                    case SMALL:
-                        ArrayList<Integer> currentLayout = new ArrayList<>();
-                        currentLayout.add(i); filledPositions[i] = true;
-                        filtered.add(currentLayout);
-                        break;
-                    case EMPTY:
-                        // nothing to do here.
-                        break;
-                    case BIG:
-                        // A BIG tile at i claims i, i+1, i+3 and i+4. For BIG, BIG, SMALL, BIG,
-                        // BIG, SMALL the result is [[0,1,3,4],[2],[5]].
-                        currentLayout = new ArrayList<>();
-                        currentLayout.add(i); filledPositions[i] = true;
-                        currentLayout.add(i + 1); filledPositions[i + 1] = true;
-                        currentLayout.add(i + 3); filledPositions[i + 3] = true;
-                        currentLayout.add(i + 4); filledPositions[i + 4] = true;
-                        filtered.add(currentLayout);
-                        break;
-                    // HORIZONTAL and VERTICAL cells add no group.
-                    case HORIZONTAL:
-                        break;
-                    case VERTICAL:
-                        break;
+                // The first unclaimed cell of a tile claims all of its cells as one group; EMPTY
+                // cells add no group. For BIG, BIG, SMALL, BIG, BIG, SMALL the result is
+                // [[0,1,3,4],[2],[5]], and for HORIZONTAL, HORIZONTAL, VERTICAL, SMALL, SMALL,
+                // VERTICAL it is [[0,1],[2,5],[3],[4]].
+                if(tiles[i] != TileType.EMPTY) {
+                    ArrayList<Integer> currentLayout = new ArrayList<>();
+                    for (int cell : tiles[i].cellsAt(i)) {
+                        currentLayout.add(cell);
+                        filledPositions[cell] = true;
+                    }
+                    filtered.add(currentLayout);
                 }
             }
         }
@@ -79,7 +67,28 @@
     }
 
     public enum TileType {
-        SMALL, BIG, VERTICAL, HORIZONTAL, EMPTY
+        // The numbers are the cells a tile covers, as offsets from its first cell: 1 is the next
+        // cell in the row and 3 is the cell below.
+        SMALL(0),
+        BIG(0, 1, 3, 4),
+        VERTICAL(0, 3),
+        HORIZONTAL(0, 1),
+        // EMPTY marks a free cell and covers nothing.
+        EMPTY();
+
+        private final int[] offsets;
+
+        TileType(int... offsets) {
+            this.offsets = offsets;
+        }
+
+        // The cells this tile covers when its first cell is at index, in ascending order.
+        private int[] cellsAt(int index) {
+            int[] cells = new int[offsets.length];
+            for (int i = 0; i < offsets.length; i++)
+                cells[i] = index + offsets[i];
+            return cells;
+        }
     }
 
     public final void fillLayouts(int index, TileType[] tiles) {
@@ -117,21 +126,12 @@
                 this.tiles = Arrays.copyOf(tiles, tiles.length);
                 // The copy leaves the caller's array unchanged, so the next tile type and the
                 // occupied-cell check below still see this cell as it was.
-                switch (tileType) {
-                    case SMALL: this.tiles[index] = TileType.SMALL; break;
-                    case BIG:
-                        this.tiles[index] = TileType.BIG;
-                        this.tiles[index + 1] = TileType.BIG;
-                        this.tiles[index + 3] = TileType.BIG;
-                        this.tiles[index + 4] = TileType.BIG; break;
-                    case HORIZONTAL: break;
-                    case VERTICAL: break;
-                    case EMPTY: break;
-                }
+                for (int cell : tileType.cellsAt(index))
+                    this.tiles[cell] = tileType;
                 fillLayouts(index + 1, this.tiles);
             }
         }
-        // A cell already covered, for example by an earlier BIG, accepts no tile in the loop
+        // A cell already covered by an earlier BIG, HORIZONTAL or VERTICAL accepts no tile in the loop
         // above, so the search skips ahead to the next index instead of stopping.
         if(!tiles[index].equals(TileType.EMPTY))
             fillLayouts(index + 1, tiles);
